The store radar is meant to show what is near the user, but when the server sends more than eight stores it keeps the first eight in server order, so closer ones can be dropped. It should show the eight nearest, closest first.

Loading also needs to be less fragile. Banners are fetched one after another, and a single slow one keeps the loading dialog up indefinitely; the radar should appear after a bounded wait, without any late banners. Leaving the screen mid-load must not put store banners into the picture list shared with the other radar screens.

The store response handler computes a distance for every store and writes it into the bean, but nothing then uses that number to decide which stores stay. The worker thread removes entries from the end of the list until eight are left, so the choice depends entirely on the order the server happened to use. On a screen whose whole point is proximity, that is the wrong criterion, and the right one is already computed a few lines earlier.

A concrete case shows it. Suppose ten stores arrive with distances 9, 8, 7, 6, 5, 4, 3, 2, 1 and 0.5, in that order. Today the loop drops the last two, so the radar gets 9 down to 2 and the two closest stores vanish. With a sort before the cut, the radar gets 0.5, 1, 2, 3, 4, 5, 6 and 7, and it is the stores at 8 and 9 that fall away.

The ranking needs the distance as a sort key. This code only ever sets the distance on the bean, and I do not want to assume how it reads back, so I keep the parsed float beside its store in a small comparable holder and sort those. The bean still receives the same float as before. Collections.sort is stable, so stores with equal distance stay in server order, and a response with eight or fewer stores loses none of them, though they are now ordered by distance.

Parsing stays strict. Float.parseFloat already throws on text that is not a number, and that is still the case. Silently giving such a store a distance of zero would place it first, which is worse than today, and deciding what an unlocatable store should look like on a radar is a separate question from this one.

The second weakness is the wait. The banners are downloaded in a plain loop on one thread, and setDatas and the dialog dismissal come only after the last one. If the third of eight banners hangs, the other five are never even requested until it returns, and the dialog stays up with it. The total delay is the sum of all the downloads, and nothing here puts a ceiling on it.

I run the downloads on a small fixed pool of four threads. One thread per banner would also work for eight, but four keeps fewer full-size bitmaps in memory at once while still letting the rest continue past a slow one. Each download creates its own BitmapHelper, exactly as the loop does, so they are probably independent of each other; whether getBitmap2 touches any shared state still has to be checked.

On top of that I set a ten second limit on the wait. When it expires, the radar is shown with whatever has arrived, and the missing slots stay null. That is not a new kind of value for the radar: a failed download is already stored as null today so that later stores keep their index. A banner that comes in after the limit is ignored, because changing the shared list behind a radar that has already been drawn would have no defined effect.

The third problem is where the worker writes. It replaces Applications.bitmapList at the start and then looks the static field up again for every add. Say the user moves to a sibling radar when three banners are done, and that screen installs its own list, as it probably does. The worker then appends the remaining five store banners to the sibling's list. Nothing in the loop notices that the screen has gone.

So the banners go into an array owned by the current load, and the shared list is replaced only once, right before setDatas, on the UI thread. The stores behind onRadarItemClick are switched at the same moment. That gives one point where list order, banner order and tap positions all come into force together, instead of a list that is visible to the UI thread while a worker is still trimming it. One visible consequence is that the shared list keeps its previous contents until then, where today it is emptied as soon as the worker starts.

I considered keeping a single coordinating thread that waits on futures in order. It would work, but cancelling it needs care, since a queued future that is thrown away never completes and the waiting thread would block on it. Posting each result to the UI thread and counting down there avoids that. The array, the counter and the final hand-over are touched by one thread only, and the only field shared with the pool is a volatile flag that lets queued downloads skip their work. An empty store list has no results to count, so it goes straight to the hand-over and the radar still receives an empty list and the dialog still closes.

Leaving has two stages that matter. The popup path calls finish and then starts the sibling, and destruction may follow a little later, so the hand-over has to check isFinishing as well as the load's own flag. A recreation destroys the activity without finishing it, and that is what the flag covers. In onDestroy I cancel the store request too, because a response delivered afterwards would otherwise start a fresh set of downloads for a dead screen.

The loading dialog is part of the same path. When the hand-over is skipped nobody would close it, so onDestroy does. The field is null if the location check stopped onCreate before any request was made, which is why each of the three is tested before use. I do not interrupt downloads already running, since I would have to know how getBitmap2 reacts to that; they finish and their results are discarded.

The two other screens that open this one start it with a plain intent and no extras, so nothing changes for them. The code 200 check, the no-data toast and the error listener keep their behaviour, as do the request address and its parameters. What a user does notice is a different set and order of stores when there are more than eight, a shorter wait, and now and then a store without its banner when the network is slow.

Tests should pin down the selection first: the ten-store example above, a tie that keeps server order, exactly eight stores, and an empty list. For the loading, the useful checks are that banner i still belongs to store i when downloads complete out of order, that a banner which never returns leaves a null slot once the limit passes, and that a screen which is finishing leaves Applications.bitmapList untouched.

@@ -2,10 +2,12 @@
  * Shows nearby stores on a radar view for the device's current location. On creation it binds the
  * views and stops with a toast if either coordinate from Mylocation is null. Otherwise it posts
  * the coordinates to the server and requests the store list. The Gson-parsed store list gets a
- * computed distance per entry. A worker thread then keeps at most eight entries and downloads and
- * circle-crops their banners into the shared Applications.bitmapList, and only after that hands
- * the list to the radar on the UI thread. Tapping a radar item opens that store's detail screen,
- * and the title button opens a popup for switching to the sibling radar screens.
+ * computed distance per entry and is cut down to the eight nearest stores, closest first. A small
+ * thread pool downloads and circle-crops their banners. Once all are in, or the waiting time is
+ * over, the stores and the shared Applications.bitmapList are replaced together on the UI thread
+ * and handed to the radar, unless the screen is being left. Tapping a radar item opens that
+ * store's detail screen, and the title button opens a popup for switching to the sibling radar
+ * screens.
  */
 package com.telnovex.www.dytx.activity.leida;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,14 +51,30 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 雷达-店铺
  */
 public class LeiDaHomeStoreActivity extends Activity implements View.OnClickListener,RadarViewGroup.IRadarClickListener{
+    /**
+     * 店铺只显示最近的八个
+     */
+    private static final int MAX_RADAR_STORES = 8;
+    /**
+     * Number of banner downloads that run side by side.
+     */
+    private static final int BANNER_THREADS = 4;
+    /**
+     * Longest wait for the banners; after it the radar is shown without the missing ones.
+     */
+    private static final long BANNER_WAIT_MS = 10000;
     private LinearLayout ll_back,pop_all,ll3,ll4,ll5,diaoyou,huodong,yuchang;
     private LinearLayout title_right;
     private View contentView = null;
@@ -66,16 +85,22 @@
     private RequestQueue requestQueue;
     private Gson gson;
     /**
-     * Replaced wholesale by the server's list in getStoreJson and then trimmed to eight entries;
-     * onRadarItemClick indexes into it, so radar positions must follow this list's order.
+     * The stores on the radar, nearest first. Replaced wholesale in showStores, together with the
+     * banners; onRadarItemClick indexes into it, so radar positions must follow this list's order.
      */
     private List<LeidaHomeDataBean> mDatas = new ArrayList<LeidaHomeDataBean>();
 private RadarViewGroup radar_view_group;
     /**
      * Loading dialog shared between getStoreJson and its callbacks, which dismiss it on the
-     * success, no-data and error paths.
+     * success, no-data and error paths. onDestroy dismisses it when the screen is left earlier.
      */
     private DrawableDialog dialog;
+    /**
+     * The store list request and the banner downloads that follow it. Both stay null until they
+     * are started, and onDestroy cancels whichever exists.
+     */
+    private StringRequest storeRequest;
+    private BannerLoader bannerLoader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +157,21 @@
                 popupWindow.dismiss();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // All three are null when onCreate stopped at the location check.
+        if (storeRequest!=null){
+            storeRequest.cancel();
+        }
+        if (bannerLoader!=null){
+            bannerLoader.cancel();
+        }
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -216,7 +256,7 @@
         LogUtil.e("雷达-店铺url:"+NetworkConstant.LEIDA_STORE);
         requestQueue = Applications.getRequestQueue();
         gson = Applications.getGson();
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        storeRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.postJson("店铺:"+response);
@@ -224,57 +264,9 @@
                 // Only code 200 counts as success; any other code shows a no-data toast and closes
                 // the dialog.
                 if (leidaHomeBean.getCode()==200){
-                    mDatas = leidaHomeBean.getData();
-                    // Each store's distance is computed from its position_y and position_x, passed
-                    // in that order, and stored as a float. getDistance must return a numeric
-                    // string, because Float.parseFloat throws NumberFormatException otherwise.
-                    for (int i=0;i<mDatas.size();i++){
-                        String distance = CommonUtils.getDistance(mDatas.get(i).getPosition_y(),mDatas.get(i).getPosition_x());
-                        LogUtil.e(distance);
-                        mDatas.get(i).setDistance(Float.parseFloat(distance));
-                    }
-                    // The banners are fetched one by one through getBitmap2 on this separate
-                    // thread; only the final radar update goes back to the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new static list replaces the old one on each load. Entries are
-                            // added in mDatas order, so bitmapList index i belongs to store i.
-                            Applications.bitmapList = new ArrayList<Bitmap>();
-                            //店铺只显示八个
-                            int size = mDatas.size();
-                            LogUtil.e(String.valueOf(size));
-                            // Removing from the end keeps the first eight stores in server order;
-                            // a list of 12 loses items 8 to 11.
-                            while(mDatas.size()>8){
-                                mDatas.remove(mDatas.size()-1);
-                            }
-                            LogUtil.e(String.valueOf(mDatas.size()));
-                            for (int i=0;i<mDatas.size();i++){
-                                String icon = mDatas.get(i).getStore_banner();
-                                Bitmap bitmap =  new BitmapHelper().getBitmap2(icon);
-                                //裁剪圆形
-                                Bitmap bitmap3;
-                                // A failed download is kept in the list as null rather than
-                                // skipped, so later stores keep their index.
-                                if (bitmap==null){
-                                    bitmap3 = bitmap;
-                                }else {
-                                    bitmap3 = CommonUtils.getCircleBitmap(bitmap);
-                                }
-                                Applications.bitmapList.add(bitmap3);
-                            }
-                            // setDatas runs only after every bitmap is in place, and the loading
-                            // dialog stays up until then.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    radar_view_group.setDatas(mDatas);
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }).start();
+                    // The loading dialog stays up until the loader hands over to showStores.
+                    bannerLoader = new BannerLoader(pickNearestStores(leidaHomeBean.getData()));
+                    bannerLoader.start();
                 }else{
                     Toast.makeText(mContext, "没有数据", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
@@ -289,7 +281,59 @@
                 dialog.dismiss();
             }
         });
-        requestQueue.add(request);
+        requestQueue.add(storeRequest);
+    }
+
+    /**
+     * 取距离最近的店铺,由近到远排序
+     */
+    private List<LeidaHomeDataBean> pickNearestStores(List<LeidaHomeDataBean> stores) {
+        LogUtil.e(String.valueOf(stores.size()));
+        List<RankedStore> ranked = new ArrayList<RankedStore>();
+        // Each store's distance is computed from its position_y and position_x, passed in that
+        // order, and stored as a float. getDistance must return a numeric string, because
+        // Float.parseFloat throws NumberFormatException otherwise.
+        for (int i=0;i<stores.size();i++){
+            LeidaHomeDataBean store = stores.get(i);
+            String distance = CommonUtils.getDistance(store.getPosition_y(),store.getPosition_x());
+            LogUtil.e(distance);
+            float value = Float.parseFloat(distance);
+            store.setDistance(value);
+            ranked.add(new RankedStore(store,value));
+        }
+        // The sort is stable, so stores at the same distance keep the server's order.
+        Collections.sort(ranked);
+        int count = Math.min(ranked.size(),MAX_RADAR_STORES);
+        List<LeidaHomeDataBean> nearest = new ArrayList<LeidaHomeDataBean>();
+        for (int i=0;i<count;i++){
+            nearest.add(ranked.get(i).store);
+        }
+        LogUtil.e(String.valueOf(nearest.size()));
+        return nearest;
+    }
+
+    /**
+     * Downloads one banner and crops it to a circle; null when the download fails. Blocks, so it
+     * must not run on the UI thread.
+     */
+    private Bitmap loadBanner(String icon) {
+        Bitmap bitmap = new BitmapHelper().getBitmap2(icon);
+        if (bitmap==null){
+            return null;
+        }
+        //裁剪圆形
+        return CommonUtils.getCircleBitmap(bitmap);
+    }
+
+    /**
+     * Puts the stores and their banners on the radar. Runs on the UI thread and replaces both
+     * lists in one go, so index i means the same store in mDatas, bitmapList and the radar.
+     */
+    private void showStores(List<LeidaHomeDataBean> stores, Bitmap[] banners) {
+        mDatas = stores;
+        Applications.bitmapList = new ArrayList<Bitmap>(Arrays.asList(banners));
+        radar_view_group.setDatas(mDatas);
+        dialog.dismiss();
     }
 
     /**
@@ -328,6 +372,106 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * A store with its parsed distance, ordered from near to far.
+     */
+    private static class RankedStore implements Comparable<RankedStore> {
+        private final LeidaHomeDataBean store;
+        private final float distance;
+
+        RankedStore(LeidaHomeDataBean store, float distance) {
+            this.store = store;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedStore other) {
+            return Float.compare(distance,other.distance);
+        }
+    }
+
+    /**
+     * Fetches the banners of one store list and then calls showStores once. Everything except the
+     * downloads themselves runs on the UI thread, so only the closed flag is shared with the pool.
+     */
+    private class BannerLoader {
+        private final List<LeidaHomeDataBean> stores;
+        // Slot i belongs to store i; a failed or late download leaves its slot null.
+        private final Bitmap[] banners;
+        private int remaining;
+        private volatile boolean closed = false;
+        private final Handler handler = new Handler();
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        BannerLoader(List<LeidaHomeDataBean> stores) {
+            this.stores = stores;
+            this.banners = new Bitmap[stores.size()];
+            this.remaining = stores.size();
+        }
+
+        void start() {
+            // Without stores no download would ever report back.
+            if (stores.isEmpty()){
+                deliver();
+                return;
+            }
+            handler.postDelayed(timeout,BANNER_WAIT_MS);
+            ExecutorService pool = Executors.newFixedThreadPool(BANNER_THREADS);
+            for (int i=0;i<stores.size();i++){
+                final int index = i;
+                final String icon = stores.get(i).getStore_banner();
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed){
+                            return;
+                        }
+                        final Bitmap banner = loadBanner(icon);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBannerLoaded(index,banner);
+                            }
+                        });
+                    }
+                });
+            }
+            // The queued downloads still run; the threads end after the last one.
+            pool.shutdown();
+        }
+
+        private void onBannerLoaded(int index, Bitmap banner) {
+            // Too late: the radar is already shown or the screen is gone.
+            if (closed){
+                return;
+            }
+            banners[index] = banner;
+            remaining--;
+            if (remaining==0){
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            cancel();
+            // bitmapList is shared with the sibling radar screens, so a screen that is being left
+            // must not replace it any more. onDestroy closes the dialog in that case.
+            if (!isFinishing()){
+                showStores(stores,banners);
+            }
+        }
+
+        void cancel() {
+            closed = true;
+            handler.removeCallbacks(timeout);
+        }
     }
 
     /**
